The level table for the parking puzzle documents strict rules in its comments. There are as many rows as entries in the minimum-moves list. Each row has an even length within MAX_INFO_SIZE, starts with the pair 2, 0 and ends on a pair whose second value is 4. Nothing enforces any of this. A typo while adding or tuning a level is silently handed to the game and shows up later as a wrong board or a bad array access. The level data should be checked when it is built, and the check should fail with a message that names the broken row and the rule it breaks.

Right now buildLevelInfo fills a byte[][] literal with twelve rows and returns it unchanged. LEVEL_INFO is assigned from that call once, when the interface is initialised. The comments around the table spell out a layout. There is one row per entry of MINIMUM_AMOUNT_OF_MOVES, and every row has an even length. Each row starts with 2, 0 and ends on a pair whose second value is 4. MAX_INFO_SIZE is 40, and the longest row holds 28 values. These rules are only prose. The compiler checks that each literal fits in a byte and nothing else.

The weakness is that the table is edited by hand, pair by pair, and the rules are easy to break. A dropped value turns every following pair into the wrong pairing. A forgotten final pair leaves the level without the piece that the trailing 4 marks. A new row with no matching entry in MINIMUM_AMOUNT_OF_MOVES makes the two lists disagree. Today each of these mistakes passes straight through buildLevelInfo. The game code then reads the row as pairs and probably fails far from the cause, or builds a board that looks plausible but is wrong.

What I want is a check that runs on the exact data buildLevelInfo returns, so the rules in the comments become enforced facts. The natural place is inside buildLevelInfo, just before the return. LEVEL_INFO comes from that call, so the check runs exactly once at interface initialisation. Any other caller that calls buildLevelInfo for a fresh copy gets the same guarantee.

I am splitting the work into two static interface methods. checkLevelInfo compares the row count with MINIMUM_AMOUNT_OF_MOVES.length and then walks the rows. checkLevelRow checks a single row and takes the row index only so it can name it in the message. Keeping the row check separate makes it testable on a hand-made array without building the whole table. Static methods on an interface are not inherited by implementing classes. ParkingEscape implements IParkingEscape, so adding them cannot clash with anything it declares. I am deliberately adding no new constants. Interface fields are visible unqualified in every implementing class, and a new name there could shadow or collide with one in ParkingEscape or its superclass.

I also considered keeping the data unchecked and validating inside the game code where rows are read. That would spread the rules over whatever loop consumes the pairs, and the rules are written down in this file next to the table. It would also only catch the level that happens to be played. Checking at build time covers all twelve rows at once.

The row rules run in a fixed order, so the message names the most basic violation first. A null row is reported before anything else. Then the length is compared with MAX_INFO_SIZE using a strict greater-than, so a row of exactly 40 values is still accepted, matching "below this limit" as an upper bound. Then the length must be even and at least 4, which means at least a starting pair and an ending pair. This check must come before any indexing. Without it, an empty row would throw ArrayIndexOutOfBoundsException on row[0] instead of a clear message. Then row[0] must be 2 and row[1] must be 0. Finally row[row.length - 1] must be 4. The comparisons mix byte and int, which Java promotes without surprises, and the concatenated MAX_INFO_SIZE prints as 40.

I check only what the comments state. The middle pairs plainly follow some scheme of positions and car kinds, but none of that is written down here. Encoding a guess about it could reject a legitimate future level. Likewise I do not check that the trailing 4 appears only once.

One ordering detail matters. checkLevelInfo reads MINIMUM_AMOUNT_OF_MOVES while LEVEL_INFO is being initialised. Interface fields initialise in textual order, and MINIMUM_AMOUNT_OF_MOVES is declared above LEVEL_INFO, so it is already set. If someone moved LEVEL_INFO above it, the check would see null and fail with a NullPointerException. I am noting that constraint in the LEVEL_INFO comment. MAX_INFO_SIZE is a compile-time constant, so its position does not matter.

Take the fourth row, 2, 0, 1, 1, 2, 0, 8, 2, 14, 0, 18, 2, 26, 4. Today and afterwards it is returned unchanged. It has 14 values, which is even and not above 40, and it starts with 2, 0 and ends with 4. Now suppose the final 4 is deleted. Today the 13-value row goes to the game and its last pair is half missing. Afterwards buildLevelInfo throws IllegalStateException with "LEVEL_INFO row 3 holds 13 values; it needs an even count of at least 4". Because this happens while LEVEL_INFO is initialised, the first access to it surfaces as ExceptionInInitializerError wrapping that message. That is the intended fail-fast. In a second case, a thirteenth row is appended without a thirteenth moves entry. Today it loads quietly. Afterwards the message reads "LEVEL_INFO holds 13 rows but MINIMUM_AMOUNT_OF_MOVES holds 12 entries".

For the current twelve rows every check passes. I read each row against the rules: all have even lengths from 14 to 28, all start with 2, 0, and all end on a value of 4. So buildLevelInfo returns the same arrays as before and ParkingEscape sees no difference. The table itself and the meaning of any value stay as they are.

The comments need to follow. The MAX_INFO_SIZE comment should say the limit is now enforced. The MINIMUM_AMOUNT_OF_MOVES comment should state the one-entry-per-row pairing and that it is checked. The comment inside buildLevelInfo should say its rules are verified before the return. The LEVEL_INFO comment should mention the check and the declaration-order constraint. The existing remark that each call allocates a new array remains true.

A test should pin several things. buildLevelInfo must succeed and return twelve rows equal to today's. checkLevelRow must accept a minimal row 2, 0, 5, 4. It must reject a null row, a row of 41 values, an odd-length row, a row of length 2, a row starting 3, 0, and a row ending in 5. A 40-value row that is otherwise valid must pass. checkLevelInfo must reject an array with eleven valid rows because of the count mismatch.

@@ -8,6 +8,7 @@
 {
     /**
      * The longest row built by buildLevelInfo holds 28 values, below this limit of 40.
+     * buildLevelInfo refuses any row longer than this limit.
      */
     static final byte MAX_INFO_SIZE = 40;
 
@@ -85,14 +86,18 @@
     static final int[][] SELECTION_TYPES = {{ 618, 614 }, { 619, 615 }, { 620, 616 }, { 621, 617 },
                                             { 619, 615 }, { 618, 614 }, { 619, 615 }, { 618, 614 }};
 
-    /* Minimum amount of moves to solve each level */
+    /* Minimum amount of moves to solve each level: one entry per row of LEVEL_INFO, in the same
+       order. buildLevelInfo refuses level data whose row count differs from this length. */
     int[] MINIMUM_AMOUNT_OF_MOVES = { 13, 18, 21, 10, 32,  8, 21, 25, 49, 27, 35, 28 };
 
     static byte[][] buildLevelInfo() 
     {
         // Twelve rows, as many as MINIMUM_AMOUNT_OF_MOVES has entries. Every row has an even
         // length, starts with 2, 0 and ends on a pair whose second value is 4. Each literal must
-        // stay within -128 to 127, or this byte initializer will not compile.
+        // stay within -128 to 127, or this byte initializer will not compile. The row count,
+        // the even length, the MAX_INFO_SIZE limit and both end pairs are checked before the
+        // rows are returned, so a broken row fails as soon as the level data is built instead
+        // of surfacing later as a wrong board.
         byte [][] levelData =  { {  2, 0, 0, 2, 6, 2, 12, 2, 24, 0, 28, 1, 30, 0, 26, 4 },
                                 {  2, 0, 3, 3, 4, 0, 11, 3, 12, 2, 21, 0, 33, 2, 26, 4 },
                                 {  2, 0, 0, 2, 3, 1, 6, 2, 15, 2, 19, 0, 27, 0, 26, 4 },
@@ -116,11 +121,68 @@
         
       // Each call allocates a new array, so calling again gives a copy untouched by writes made
       // through LEVEL_INFO.
+      checkLevelInfo(levelData);
       return levelData;
     }
 
     /**
-     * Built once, when the interface is initialized. Final fixes only the reference, so a write
+     * Checks levelData against the layout described in buildLevelInfo: one row per entry of
+     * MINIMUM_AMOUNT_OF_MOVES, and every row accepted by checkLevelRow. Throws an
+     * IllegalStateException that names the first problem found.
+     */
+    static void checkLevelInfo(byte[][] levelData)
+    {
+        if (levelData.length != MINIMUM_AMOUNT_OF_MOVES.length)
+        {
+            throw new IllegalStateException("LEVEL_INFO holds " + levelData.length
+                                            + " rows but MINIMUM_AMOUNT_OF_MOVES holds "
+                                            + MINIMUM_AMOUNT_OF_MOVES.length + " entries");
+        }
+
+        for (int level = 0; level < levelData.length; level++)
+        {
+            checkLevelRow(level, levelData[level]);
+        }
+    }
+
+    /**
+     * Checks one row of level data: no more than MAX_INFO_SIZE values, an even count of at least
+     * 4 (the starting and the ending pair), the starting pair 2, 0 and an ending pair whose
+     * second value is 4. level is the row index and is only used in the message.
+     */
+    static void checkLevelRow(int level, byte[] row)
+    {
+        if (row == null)
+        {
+            throw new IllegalStateException("LEVEL_INFO row " + level + " is missing");
+        }
+        if (row.length > MAX_INFO_SIZE)
+        {
+            throw new IllegalStateException("LEVEL_INFO row " + level + " holds " + row.length
+                                            + " values, more than MAX_INFO_SIZE ("
+                                            + MAX_INFO_SIZE + ")");
+        }
+        if (row.length < 4 || row.length % 2 != 0)
+        {
+            throw new IllegalStateException("LEVEL_INFO row " + level + " holds " + row.length
+                                            + " values; it needs an even count of at least 4");
+        }
+        if (row[0] != 2 || row[1] != 0)
+        {
+            throw new IllegalStateException("LEVEL_INFO row " + level
+                                            + " does not start with the pair 2, 0");
+        }
+        if (row[row.length - 1] != 4)
+        {
+            throw new IllegalStateException("LEVEL_INFO row " + level
+                                            + " does not end on a pair whose second value is 4");
+        }
+    }
+
+    /**
+     * Built once, when the interface is initialized, and checked by buildLevelInfo on the way;
+     * a broken row makes that initialization fail. It must stay declared after
+     * MINIMUM_AMOUNT_OF_MOVES, which the check reads. Final fixes only the reference, so a write
      * into one of its rows is seen by every reader of LEVEL_INFO.
      */
     static final byte[][] LEVEL_INFO = buildLevelInfo();
